Posts that the full-screen viewer fetches by user ID or post ID, for example from a push notification, are not kept when the activity is recreated. A rotation therefore shows the spinner and requests the post again. The error dialog also has loose ends. Pressing back dismisses it and leaves a spinner over an empty screen. When no post has a usable ID, the viewer shows a blank pager with no explanation. A fetched post should survive recreation. Every "nothing to show" outcome should end in the error dialog, and that dialog should always close the screen.

The activity has three ways to get its posts. A parcelled list from the intent is shown at once. A user ID is resolved with getLatestPost, and any other launch resolves EXTRA_POST_ID with getPostById. The two fetch paths each build an anonymous Callback. Their success branches differ only in how they wrap the single item into a mutable list. Their failure branches are character-for-character the same AlertDialog, whose OK button calls finish(). Each successful path ends in initPager, which drops posts with empty IDs, attaches a FragmentStatePagerAdapter, moves to the selected page and hides the loading indicator.

The first gap is recreation. The fetched post lives only in the posts field. On a configuration change or after process death, onCreate runs again with the same intent. For a user-ID or post-ID launch it sends the same request again and shows the spinner until it returns. Take a notification that opens the viewer with a post ID. Today a rotation gives a null posts field, a fresh getPostById call, and a visible loading indicator until the callback arrives. The parcelled-list path does not have this problem, because the intent carries the data itself.

The second gap is the failure dialog. It sets only a positive button. The builder's default dialog can be cancelled, and there is no cancel listener. Pressing back therefore dismisses it without calling finish(). The user then sits on an empty pager with the indicator still spinning, since the indicator is hidden only in initPager. The comment above the dialog says that OK closes the screen instead of leaving an empty pager. That promise holds only for OK.

The third gap is the empty result. initPager filters out posts whose id is empty and then attaches the adapter whatever is left. Take a parcelled list whose IDs are "" and "" with index 1. The first removal sees iteratedPostCount 0 below postIndex 1 and lowers the index to 0. The second sees 0 not below 0 and leaves it. The adapter is attached with a count of 0, setCurrentItem(0) does nothing useful, and the indicator is hidden. The user gets a blank black screen with no message. A fetched post whose id is empty ends the same way.

I keep the fetched post across recreation with onSaveInstanceState under a new key. I save it only when the launch is not a parcelled-list launch, that is when the intent lacks EXTRA_POSTS. That keeps the list path exactly as it is today: it still reads the intent, filters and picks the index from EXTRA_POST_INDEX. I avoid saving the filtered list for that path on purpose. If I did, the second pass through initPager would apply the intent's original index to an already shortened list. The ViewPager would fix the position when it restores its own state, but there is no reason to put that detour into a path that already works. For fetched launches the list holds at most one item and the index is always 0, so the saved copy cannot get out of step with anything.

In onCreate the parcelled-list branch stays first. The saved state is checked next, and only then does the activity fetch. On restore the saved list goes through initPager like any other, so the filtering and the empty check still apply. I copy posts into an explicitly typed ArrayList of HomeFeedItem before putting it into the bundle. The field is declared as a List, and putParcelableArrayList needs an ArrayList. The copy also means that later changes to the field cannot touch what was saved. HomeFeedItem is already parcelled through putParcelableArrayListExtra, so it is a Parcelable and the bundle accepts it.

With the restore in place, onCreate needs a single way to start a fetch. I move the two requests into one private method that reads the intent. When EXTRA_USER_ID is present it calls getLatestPost, and otherwise it calls getPostById with the same zero default for a missing ID as today. Both requests use one named inner callback class. Its success branch wraps the item in a mutable ArrayList built from Collections.singletonList. The iterator in initPager can remove from that list, which is the same reason the current code gives for the wrapping. The getPostById branch used Arrays.asList for the same purpose. With it gone, the Arrays import is no longer used and goes too.

The failure dialog becomes one method that both the callback and initPager call. It keeps the isFinishing early return, the generic_error message and the OK button that calls finish(). It adds an OnCancelListener that also calls finish(), so cancelling the dialog with back closes the screen as well. I considered setCancelable(false) instead. That would force a tap on OK, which is a worse experience for the same result. A cancel listener lets back mean "leave" without an extra step.

For the empty case, initPager checks after the filtering loop whether posts is empty. If it is, initPager shows that dialog and returns before the adapter is created. The indicator stays visible behind the dialog, and either way out of the dialog finishes the activity, so the spinner is never left alone. In the "" and "" example above, the user now sees the generic error and leaves the screen on OK or back, instead of getting a blank pager. A list with at least one usable ID behaves exactly as before. The removal loop and the index rule are unchanged, and so are setAdapter, setCurrentItem and the hiding of the indicator.

Some edge cases need a check. If a fetch fails and the activity is then recreated, posts is still null and nothing is saved. The new activity fetches again, which is a reasonable second attempt. The dialog of the destroyed activity goes away with its window. If the fetched post had an empty id, an empty list is saved. After recreation initPager finds it empty again and shows the dialog again, so the outcome is the same before and after a rotation. A restore for a parcelled-list launch never reaches the saved-state branch, because EXTRA_POSTS is checked first.

Several comments need mending. The class header says each successful path ends by attaching the adapter and hiding the indicator. Now a path can end in the error dialog, and a fetched post can come from saved state. The comment on the extras says onCreate checks EXTRA_USER_ID itself, but that decision moves into the fetch method. The javadoc on createIntentForUser says onCreate fetches the latest post. The comment above the indicator line has to mention the empty case as one more time the indicator stays visible. The comment about post "0" for a missing ID moves along with the getPostById call.

Callers see no difference in the factory methods. The extras, the action string, the called-from-home flag and the request parameters stay the same. A caller that passes an all-empty-ID list, or whose fetched post has an empty id, now gets an error dialog and a finished activity instead of a blank screen. That is the one visible change apart from recreation and the back key.

The existing Robolectric test class that launches the viewer by user ID and by post ID is the place to pin this down. One case should launch by post ID, let the request succeed, recreate the activity through the controller and assert that no second request is made and that the pager adapter holds one page. Another case should fail the request, cancel the dialog and assert that the activity is finishing. A third should launch with a list whose IDs are all empty and assert that no adapter is attached and that a dialog is showing. The parcelled-list case with a surviving post and a shifted index should still land on the same page as today.

@@ -2,8 +2,10 @@
  * Shows one or more posts full screen in a swipeable pager, with one PostDetailsFragment per page.
  * The launching intent picks the source: a parcelled list with a starting index is shown at once,
  * while a user ID or a post ID is first fetched through OneMinApis and wrapped into a one-item
- * list. Each successful path ends in initPager, which filters the list, attaches the adapter and
- * hides the loading indicator. The adapter reads the shared posts field on every call, so posts
+ * list. A fetched post is kept in the saved instance state, so a recreated activity shows it again
+ * without a new request. Each path ends in initPager, which filters the list and then either
+ * attaches the adapter and hides the loading indicator or, with nothing left to show, reports an
+ * error that closes the screen. The adapter reads the shared posts field on every call, so posts
  * must be set before the adapter is attached.
  */
 package elritec.apps.oneminute.fullphoto;
@@ -25,7 +27,6 @@
 import com.amplitude.api.Amplitude;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -42,8 +43,8 @@
 
 public class FullScreenPhotosActivity extends AppCompatActivity {
     /**
-     * onCreate checks EXTRA_POSTS first, then EXTRA_USER_ID, and treats any other launch as a
-     * post-ID launch.
+     * onCreate checks EXTRA_POSTS first, then a post kept in the saved state, and otherwise
+     * fetches: fetchPost checks EXTRA_USER_ID and treats any other launch as a post-ID launch.
      */
     private static final String EXTRA_POSTS = "fullScreenPhotosActivity:posts";
     private static final String EXTRA_POST_INDEX = "fullScreenPhotosActivity:postIndex";
@@ -51,6 +52,11 @@
     private static final String EXTRA_USER_ID = "extra.user.id";
     private static final String ACTION_SUBSCRIPTION_PUSH =
             FullScreenPhotosActivity.class.getName() + ".SUBSCRIPTION_PUSH";
+    /**
+     * Holds the fetched post across recreation. Parcelled-list launches never store it, since the
+     * intent already carries their posts.
+     */
+    private static final String STATE_POSTS = "fullScreenPhotosActivity:state:posts";
 
     private ViewPager pager;
     private PagerAdapter pagerAdapter;
@@ -64,7 +70,7 @@
 
 
     /**
-     * onCreate sees the user ID extra and fetches that user's latest post with getLatestPost.
+     * fetchPost sees the user ID extra and fetches that user's latest post with getLatestPost.
      */
     public static Intent createIntentForUser(Context context, String userId) {
         Intent intent = new Intent(context, FullScreenPhotosActivity.class)
@@ -113,64 +119,23 @@
         if (getIntent().hasExtra(EXTRA_POSTS)) {
             posts = getIntent().getParcelableArrayListExtra(EXTRA_POSTS);
             initPager();
-        } else if (getIntent().hasExtra(EXTRA_USER_ID)) {
-
-            OneMinApis caller = OneMinApisUtil.getApisHandler(this);
-            caller.getLatestPost(getIntent().getStringExtra(EXTRA_USER_ID), new Callback<HomeFeedItem>() {
-                @Override
-                public void success(HomeFeedItem homeFeedItem, Response response) {
-                    // Wrapped in a mutable ArrayList because initPager removes items through an
-                    // iterator, which a singleton list would reject.
-                    posts = new ArrayList<>(Collections.singletonList(homeFeedItem));
-                    initPager();
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    // No post could be loaded, so the dialog's OK closes the screen instead of
-                    // leaving an empty pager. A screen the user has left shows no dialog.
-                    if (isFinishing()) {
-                        return;
-                    }
-                    new AlertDialog.Builder(FullScreenPhotosActivity.this)
-                            .setMessage(R.string.generic_error)
-                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            })
-                            .show();
-                }
-            });
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSTS)) {
+            // The post fetched before the activity was recreated is shown again without a new
+            // request.
+            posts = savedInstanceState.getParcelableArrayList(STATE_POSTS);
+            initPager();
         } else {
-            OneMinApis caller = OneMinApisUtil.getApisHandler(this);
-            // A missing ID extra reads as 0, so the request asks for post "0".
-            caller.getPostById(Long.toString(getIntent().getLongExtra(EXTRA_POST_ID, 0)), true, new Callback<HomeFeedItem>() {
-                @Override
-                public void success(HomeFeedItem homeFeedItem, Response response) {
-                    // Copied into an ArrayList because the fixed-size list from Arrays.asList
-                    // cannot have items removed in initPager.
-                    posts = new ArrayList<>(Arrays.asList(homeFeedItem));
-                    initPager();
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    if (isFinishing()) {
-                        return;
-                    }
-                    new AlertDialog.Builder(FullScreenPhotosActivity.this)
-                            .setMessage(R.string.generic_error)
-                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            })
-                            .show();
-                }
-            });
+            fetchPost();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fetched post is kept; a parcelled list is read again from the intent, so its
+        // index extra still applies to the unfiltered list.
+        if (posts != null && !getIntent().hasExtra(EXTRA_POSTS)) {
+            outState.putParcelableArrayList(STATE_POSTS, new ArrayList<HomeFeedItem>(posts));
         }
     }
 
@@ -210,15 +175,80 @@
             }
         }
 
+        // With no post left to show, the screen explains and closes instead of staying blank.
+        if (posts.isEmpty()) {
+            showLoadError();
+            return;
+        }
+
         pagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
         // The pager has pages to move to only once the adapter is attached, so this follows
         // setAdapter.
         pager.setCurrentItem(postIndex);
 
-        // The indicator is hidden only here, so it stays visible while a fetch is pending and
-        // after a failed fetch.
+        // The indicator is hidden only here, so it stays visible while a fetch is pending, after
+        // a failed fetch and when no post is left to show.
         loadingIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the single post named by the launching intent: the latest post of the user ID extra
+     * when it is present, otherwise the post with the post ID extra.
+     */
+    private void fetchPost() {
+        OneMinApis caller = OneMinApisUtil.getApisHandler(this);
+        if (getIntent().hasExtra(EXTRA_USER_ID)) {
+            caller.getLatestPost(getIntent().getStringExtra(EXTRA_USER_ID), new FetchedPostCallback());
+        } else {
+            // A missing ID extra reads as 0, so the request asks for post "0".
+            caller.getPostById(Long.toString(getIntent().getLongExtra(EXTRA_POST_ID, 0)), true, new FetchedPostCallback());
+        }
+    }
+
+    /**
+     * Reports that there is no post to show. OK closes the screen, and so does cancelling the
+     * dialog, for example with back, so the user is never left on an empty pager. A screen the
+     * user has left shows no dialog.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.generic_error)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shared by both fetch paths: a loaded post becomes a one-item list for initPager, and a
+     * failure shows the error that closes the screen.
+     */
+    private class FetchedPostCallback implements Callback<HomeFeedItem> {
+        @Override
+        public void success(HomeFeedItem homeFeedItem, Response response) {
+            // Wrapped in a mutable ArrayList because initPager removes items through an
+            // iterator, which a singleton list would reject.
+            posts = new ArrayList<>(Collections.singletonList(homeFeedItem));
+            initPager();
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            showLoadError();
+        }
     }
 
     /**
